The toggle section on the checkout screens draws only a bare checkbox across the full width. There is no text saying what it opens, nothing but the checkbox responds to a tap, and each screen has to show and hide the opened part itself.

We want a labelled version, still called RenderToggleSection, with an optional supporting text, an optional disabled state and a place for content shown only while expanded. The whole header line should toggle it, and screen readers should announce one checkbox with its label. Saveable input in the content must survive closing and reopening. Existing calls must keep working unchanged.

The present composable takes expanded and onToggle, puts a Surface over the full width and draws a single Checkbox in it. The parameter name expanded suggests a section that opens and closes, yet nothing here opens. There is no text, and there is no slot for the part the flag is supposed to reveal.

The layout makes it awkward for a caller to add the missing text from outside. The Surface uses fillMaxWidth(1f), so if a caller puts it first in a Row and a Text after it, the Surface takes all the available width and the Text is left with none. Placing the Text above or below is possible, but then the label is separate from the control. A tap on it does nothing, and a screen reader meets a checkbox that has no name.

I want a second RenderToggleSection that takes a label resource and a content slot, next to the present one. The obvious alternative is to give the present function new parameters with defaults, and I decide against it because of trailing lambdas. onToggle is currently the last parameter, so a call such as RenderToggleSection(expanded) { flip() } is legal. If a content parameter came after onToggle, that lambda would bind to content instead, and the call would stop compiling because onToggle would be missing.

With an overload this cannot happen. The new function requires labelResId, an Int, as its first parameter, while the present one starts with a Boolean. A call with only expanded and onToggle can therefore resolve only to the present function, whether its arguments are positional, named or trailing. The label is a string resource id because this file already imports StringRes and stringResource, so no new convention is needed.

Both versions should look like the same kind of section, so I move the Surface with its full width and its surface colour into a small private composable, ToggleSectionSurface. The present function passes a plain Modifier to it, which gives the same chain as today, Modifier.fillMaxWidth(1f), and the same colour. The new one passes the caller's modifier, so a screen can add outer spacing. The Checkbox call in the present function stays as it is.

The tap handling belongs on the header Row and not on the Checkbox. I use toggleable on the Row with Role.Checkbox, and I pass null as onCheckedChange to the Checkbox inside it. If both handled clicks, the screen would have two nested targets for one action. With toggleable on the Row, the semantics of the children are merged into it, so accessibility services get one element with the label, the supporting text and the checked state together.

Passing null to the Checkbox has a side effect that I have to cover. Without a click handler it no longer reserves the touch area that an interactive checkbox gets, so the header could become too low to hit comfortably. I therefore give the Row a minimum height of 48.dp. It is a minimum and not a fixed height, because a long label or a large font setting must be able to wrap and push the header taller. The text column takes the remaining width through weight(1f), so wrapping happens beside the checkbox.

The contract for state stays as it is today. The new checked value is ignored, onToggle is called, and the caller flips expanded. Take expanded = false and a tap on the header's text. In the present version no such text exists, and only the Checkbox responds. In the new version the tap calls onToggle once, and if the caller then passes expanded = true, the box is checked and the content appears. If the caller does not change the flag, both stay as they were.

The content slot needs more care than a plain if. When expanded becomes false, the content leaves the composition, and everything it remembers is dropped, including values held with rememberSaveable. Suppose the content holds a field backed by rememberSaveable, the user types 12, closes the section and opens it again. With only an if, the field comes back with its initial value, which is annoying in a checkout form where a closed section is often just an accidental tap.

I solve that with rememberSaveableStateHolder. The holder lives outside the if, and the content is wrapped in its SaveableStateProvider under a constant key. When the content is disposed, the holder keeps its saveable values, and the same example then shows 12 again after reopening. Values held with a plain remember are still lost, and the comment on the function should say so, because a caller could otherwise expect more than the holder gives.

Another way to keep the input would be to leave the content composed all the time and give it zero height while closed. I do not want that. Hidden fields could still take focus or be read by accessibility services, and any effects in the content would run before the user has opened the section. Removing the content and keeping only its saveable values is the cleaner behaviour. I also leave out an opening animation, since nothing in the need depends on it.

The key can be a constant because each call of the new function remembers its own holder, so two sections on one screen do not share saved values. I considered using labelResId as the key, but then a section whose label changes with the state of the form would lose its saved input at that moment. A string constant is also safe to store, as the holder is itself saved with the surrounding screen.

For the disabled case, enabled = false reaches both toggleable and the Checkbox, so taps do nothing and the box is drawn as disabled. The label and the supporting text use ContentAlpha.disabled in that state; otherwise they use ContentAlpha.high and ContentAlpha.medium. I do not tie the content to enabled. A section that is expanded and disabled still shows its content, which suits a section that has to stay open, and a caller who wants the fields locked has to do that in the content.

The comment at the top of the file describes a toggle checkbox only, so it has to mention the foldable section and the kept state. A Compose test should pin down that a click on the label calls onToggle exactly once, that the header is a single toggleable node, and that the content exists only while expanded is true. It should also check that a rememberSaveable value survives closing and reopening, and that a disabled header ignores clicks. One more test on the two-parameter form, called with a trailing lambda, guards the compatibility that led me to the overload.

@@ -1,6 +1,8 @@
 /*
- * Helpers for the checkout screens. There are small composables for a toggle checkbox, the sign-up
- * field section and a payment-method confirmation dialog. Callers own the expanded flag, the
+ * Helpers for the checkout screens. There are small composables for a toggle checkbox, alone or as
+ * the labelled header of a foldable section, the sign-up field section and a payment-method
+ * confirmation dialog. A foldable section keeps the saveable state of its content while it is
+ * closed. Callers own the expanded flag, the
  * controllers and the focus for email, and they learn of changes only through callbacks. Plain
  * functions handle waiting for a producer channel to close, checking an EditText and the app's
  * requested permissions, tagging a view tree with a FormHolder and finding it again, and
@@ -15,15 +17,27 @@
 import android.view.View
 import android.widget.EditText
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.currentCoroutineContext
@@ -39,17 +53,105 @@
     expanded: Boolean,
     onToggle: () -> Unit
 ) {
-    Surface(
-        modifier = Modifier
-            .fillMaxWidth(1f),
-        color = MaterialTheme.colors.surface
-    ) {
+    ToggleSectionSurface(modifier = Modifier) {
         // The new checked value is ignored and onToggle is called instead. The caller must flip
         // expanded, or the box keeps its old state.
         Checkbox(
             checked = expanded,
             onCheckedChange = { onToggle() }
         )
+    }
+}
+
+/**
+ * A foldable section: a labelled checkbox header with content below it while expanded is true.
+ * State the content holds with rememberSaveable survives closing and reopening, but state held
+ * with a plain remember does not. Disabling the header does not hide or disable the content.
+ */
+@Composable
+fun RenderToggleSection(
+    @StringRes labelResId: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    @StringRes supportingTextResId: Int? = null,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Stays outside the expanded check, so it outlives the content it keeps the state for.
+    val contentStateHolder = rememberSaveableStateHolder()
+    ToggleSectionSurface(modifier = modifier) {
+        Column {
+            ToggleSectionHeader(
+                label = stringResource(labelResId),
+                supportingText = supportingTextResId?.let { stringResource(it) },
+                expanded = expanded,
+                enabled = enabled,
+                onToggle = onToggle
+            )
+            if (expanded) {
+                contentStateHolder.SaveableStateProvider(TOGGLE_SECTION_CONTENT_KEY) {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                        content = content
+                    )
+                }
+            }
+        }
+    }
+}
+
+private const val TOGGLE_SECTION_CONTENT_KEY = "toggle_section_content"
+
+@Composable
+private fun ToggleSectionSurface(modifier: Modifier, content: @Composable () -> Unit) {
+    Surface(
+        modifier = modifier.fillMaxWidth(1f),
+        color = MaterialTheme.colors.surface,
+        content = content
+    )
+}
+
+@Composable
+private fun ToggleSectionHeader(
+    label: String,
+    supportingText: String?,
+    expanded: Boolean,
+    enabled: Boolean,
+    onToggle: () -> Unit
+) {
+    val textColor = MaterialTheme.colors.onSurface
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = expanded,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = { onToggle() }
+            )
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the clicks, so the box itself takes none.
+        Checkbox(checked = expanded, onCheckedChange = null, enabled = enabled)
+        Column(modifier = Modifier.weight(1f).padding(start = 12.dp)) {
+            Text(
+                text = label,
+                color = textColor.copy(alpha = if (enabled) ContentAlpha.high else ContentAlpha.disabled),
+                style = MaterialTheme.typography.body1
+            )
+            if (supportingText != null) {
+                Text(
+                    text = supportingText,
+                    color = textColor.copy(alpha = if (enabled) ContentAlpha.medium else ContentAlpha.disabled),
+                    style = MaterialTheme.typography.caption
+                )
+            }
+        }
     }
 }
 
